Once a creeper from this library has been lit, whether with a held item or by loading a saved ignited flag, nothing can stop it. Every update forces its state back to 1, and nothing ever clears the ignited flag. Mods built on the library cannot offer a way to put a creeper out, such as a defusing item, a water trap or a scripted rescue. We want a supported way to cancel a lit fuse. Subclasses should be able to choose whether defusing wipes the fuse progress or lets it drain away. Callers should also learn whether there was anything to put out.

Today the fuse is a one-way street. `ignite()` sets IGNITED to true. `onUpdateIgnition` checks `hasIgnited()` at the start of every update and calls `setCreeperState(1)`. That overrides any -1 the swell task might write. The counter then climbs by one per update until it reaches `getFuseTime()` and `explode()` fires. The comment in `ignite()` already admits that nothing resets the flag. A creeper lit by flint and steel, or reloaded with "ignited" true, will always blow up on schedule.

I want a public `defuse()` that undoes what `ignite()` does. It clears IGNITED and sets STATE to -1. From then on the swell task alone decides whether the creeper hisses again. That task's start check is `getCreeperState() > 0 || targetInReach()`, and while it runs it writes 1 or -1 depending on reach. So a defused creeper standing next to its target will most likely start swelling again on its own. That is the right behaviour: defusing removes the forced ignition, not the mob's normal aggression. I do not want `defuse()` to fight the AI.

The open question is what happens to `timeSinceIgnited`. It is private, and only `onUpdateIgnition` and the fall handler change it. If defusing left it alone, a creeper defused at 28 of 30 ticks would only drain one tick per update. If the swell task re-triggered, it would explode two updates later, which makes defusing near the end almost pointless. Resetting the counter to 0 gives a clean slate. Both behaviours are reasonable, though, and this class already exposes its tunables as protected fields: sounds, loot, `fuseTime`, `explosionRadius`. So I add a protected boolean, `resetFuseOnDefuse`, defaulting to true. When it is true, `defuse()` also zeroes `timeSinceIgnited` and `lastActiveTime`, so the flash interpolation starts from 0 as well. When it is false, only the flag and state change, and the counter drains through the existing clamp in `onUpdateIgnition`.

I considered doing this through the interaction handler, for example with a second item that defuses. That would need item references this file does not use yet. It would also hard-code one mechanic where library users probably want several. A plain method keeps the mechanism in the class and leaves the trigger to subclasses and other code. It mirrors how `ignite()` is already public.

`defuse()` returns a boolean: true when the creeper was ignited, had a positive state, or had fuse progress. That lets a defusing item decide whether to consume durability or play feedback without reading three pieces of state itself. The check runs before anything is cleared, so the result describes the state going in.

Here is a worked case with the default fuse of 30. An ignited creeper sits at `timeSinceIgnited` 20. Under the present lines every later update forces state 1, and `explode()` runs on the tenth update from there. With `defuse()` called at 20 and the default reset, the flag is false, the state is -1 and the counter is 0. On the next update, `hasIgnited()` is false, so nothing forces state 1. If the swell task does not raise it, 0 + -1 is clamped back to 0, and no explosion follows. With `resetFuseOnDefuse` false, the same call leaves the counter at 20. It drops to 19 on the next update and needs 20 updates to reach 0. The flash value between those two updates at partialTicks 0.5 is 19.5 / 28, about 0.70, rather than 0.

There are a few edge cases. The hiss in `onUpdateIgnition` plays when the state is positive and the counter is 0, so relighting after a resetting defuse hisses again, which feels right. Saving after a defuse writes "ignited" false, and loading false leaves the default, so nothing in the NBT format changes. No counter value gets saved either. On the client, `timeSinceIgnited` is kept locally. If `defuse()` runs only on the server, the client probably just sees STATE turn to -1 through the data manager and drains its own counter, so the flash fades rather than snapping off. I accept that, because it matches how an idle creeper already behaves. Calling `defuse()` after `explode()` is harmless, because the entity is already being removed.

Several comments become false and need mending: the class header, which says lighting forces STATE to 1 with no way back; the doc on `timeSinceIgnited`; the comment in `onUpdateIgnition` about the forced state; and the note in `ignite()` that nothing resets the flag. The header also lists what subclasses can tune, so the new field belongs in that sentence.

A test should ignite a creeper and run ten updates. It should call `defuse()`, check that it returns true, then run well past 30 updates in a world with no target and assert that no explosion is recorded. A second call to `defuse()` should return false. A subclass with `resetFuseOnDefuse` false should show the flash intensity decreasing over the updates after defusing instead of dropping straight to 0. Writing NBT after a defuse should store "ignited" as false.

@@ -3,9 +3,10 @@
  * update while the entity is alive, onUpdateIgnition adds the synced STATE value to
  * timeSinceIgnited. It calls explode() once the counter reaches getFuseTime(). Falls push the
  * counter forward but stop it short of the fuse. Lighting with a held item, or an ignited flag
- * restored from NBT, forces STATE to 1. The powered flag doubles the explosion radius and is saved
- * to NBT alongside the ignited flag. Sounds, loot table, fuse length and radius live in protected
- * fields and getters, so subclasses can change them.
+ * restored from NBT, forces STATE to 1 until defuse() puts the fuse out again. The powered flag
+ * doubles the explosion radius and is saved to NBT alongside the ignited flag. Sounds, loot table,
+ * fuse length, radius and whether defusing resets the counter live in protected fields and
+ * getters, so subclasses can change them.
  */
 package library.entities.mobs.entities;
 
@@ -70,6 +71,11 @@
 	 * 6.0F.
 	 */
 	protected int explosionRadius = 3;
+	/**
+	 * Whether defuse() also winds the fuse counter back to 0. When false, a defused creeper keeps
+	 * its progress and the counter only drains by one per update while STATE stays at -1.
+	 */
+	protected boolean resetFuseOnDefuse = true;
 
 	@Override
 	protected void func_110147_ax() {
@@ -150,7 +156,8 @@
 	 */
 	private int lastActiveTime;
 	/**
-	 * The fuse counter, kept between 0 and getFuseTime() by onUpdateIgnition.
+	 * The fuse counter, kept between 0 and getFuseTime() by onUpdateIgnition, and set back to 0 by
+	 * defuse() when resetFuseOnDefuse is true.
 	 */
 	private int timeSinceIgnited;
 	/**
@@ -247,7 +254,7 @@
 		// Saving the counter before it changes gives getCreeperFlashIntensity its start point.
 		this.lastActiveTime = this.timeSinceIgnited;
 		// An ignited creeper is forced to state 1 every tick, which overrides any -1 the swell
-		// task might set.
+		// task might set, until defuse() clears the ignited flag.
 		if (this.hasIgnited()) { this.setCreeperState(1); }
 		int i = this.getCreeperState();
 		// The hiss plays only on the first tick of a positive state, while the counter is still 0.
@@ -402,8 +409,31 @@
 	}
 
 	public void ignite() {
-		// No shown code resets this flag to false.
+		// defuse() is the only way to clear this flag again.
 		this.field_70180_af.func_187227_b(IGNITED, true);
+	}
+
+	/**
+	 * Puts out a lit fuse. The ignited flag is cleared and the state is set to -1, so the swell
+	 * task alone decides whether the creeper starts hissing again. When resetFuseOnDefuse is true
+	 * the counter and the flash start point both go back to 0; otherwise the counter drains one
+	 * tick per update as it does for an idle creeper.
+	 *
+	 * @return true if the creeper was ignited, swelling or had fuse progress, false if there was
+	 *         nothing to put out
+	 */
+	public boolean defuse() {
+		boolean wasBurning = this.hasIgnited() || this.getCreeperState() > 0 || this.timeSinceIgnited > 0;
+
+		this.field_70180_af.func_187227_b(IGNITED, false);
+		this.setCreeperState(-1);
+
+		if (this.resetFuseOnDefuse) {
+			this.timeSinceIgnited = 0;
+			this.lastActiveTime = 0;
+		}
+
+		return wasBurning;
 	}
 
 	/**
